When token initialisation fails, the message gives little to work with. "Token is not provided." reads the same whether nothing was configured or a token file was configured but gave no token. An invalid token's message doesn't show where the token could have come from, and its errors run together. Failure messages should say which token inputs were set and separate the errors clearly, without exposing the token.

A token can be given to this step in two ways, as a direct value or through a token file, and neither failure text reflects that. If `tempToken` is null or empty, the step fails with the fixed sentence "Token is not provided." Someone who forgot the setting and someone whose token file turned out to be empty read the same words, although the first has to fix the configuration and the second the file. The text for an invalid token has the same gap, and it also appends each error followed by one space, so there is no visible border between errors that are themselves sentences.

I want both failures to end with the same short remark about which inputs hold a value: "token", "token file", "token and token file" or "none". It belongs in the failure text rather than in a separate log line, because that text is what this step already hands on through `setFailure`, and the two pieces of information are only useful together. When both inputs are set I name both and don't claim which one won. That precedence is decided by the code that resolves the token, and repeating it here would be a guess that could go stale.

The remark must not leak anything. The token value obviously stays out, and I also leave out the token file's path. The path would be handy, but a token pasted into the wrong setting would then be printed as if it were a path. Naming the setting is enough to know where to look. For the emptiness test I use `StringUtils.isNullOrEmpty`, the same check that guards `tempToken`, so an input set to an empty string counts as not set.

With nothing configured, the message today is "Token is not provided."; it becomes "Token is not provided (inputs set: none)." With only a token file that yields nothing, today's text is identical, while the new one ends in "(inputs set: token file)." For an invalid direct token with errors A and B, today's result is "Invalid token. Errors: A B " with a trailing space; the new one is "Invalid token. Errors: A; B (inputs set: token)". An empty error list gives a bare "Invalid token" now, and will give "Invalid token. No errors were listed (inputs set: token)", which makes it plain that the validation details are absent rather than lost on the way.

The conditions for failing don't move, and the early return after a missing token stays. `InitPluginExecutionProc` creates this step with just the goal, and that constructor call is unaffected. Anything comparing the complete failure text would notice the new wording, so that still has to be checked; both messages keep their opening words. Tests should pin the four input combinations, the separator with one and with two errors, the empty error list, and that neither the token value nor the file path appears in any message.

@@ -35,7 +35,7 @@
 		// A null or empty token fails early, so the proxy setting below is not copied in that
 		// case.
 		if (StringUtils.isNullOrEmpty(tempToken)) {
-			setFailure("Token is not provided.");
+			setFailure("Token is not provided (inputs set: " + describeTokenInputs() + ").");
 			return;
 		}
 
@@ -54,20 +54,41 @@
     }
 
     /**
-     * With two errors A and B this gives "Invalid token. Errors: A B " with a trailing space; with
-     * an empty list it gives just "Invalid token".
+     * Names the token inputs that hold a value, for use in failure texts: "token", "token file",
+     * "token and token file" or "none". The token itself and the file path are left out on purpose,
+     * because a token may have been put into the wrong setting.
+     */
+    private String describeTokenInputs() {
+        boolean tokenSet = !StringUtils.isNullOrEmpty(getGeneralParams().getToken());
+        boolean tokenFileSet = !StringUtils.isNullOrEmpty(getGeneralParams().getTokenFile());
+        if (tokenSet && tokenFileSet) {
+            return "token and token file";
+        }
+        if (tokenSet) {
+            return "token";
+        }
+        return tokenFileSet ? "token file" : "none";
+    }
+
+    /**
+     * With two errors A and B and only a direct token set, this gives
+     * "Invalid token. Errors: A; B (inputs set: token)"; with an empty list it gives
+     * "Invalid token. No errors were listed (inputs set: token)".
      */
     private String toStringTokenErrors(TokenData tokenData) {
         List<TokenError> validationErrors = tokenData.getValidationErrors();
         StringBuilder buf = new StringBuilder();
         if (validationErrors.size() > 0) {
             buf.append("Invalid token. Errors: ");
+            String separator = "";
             for (TokenError err : validationErrors) {
-                buf.append(err.toString()).append(" ");
+                buf.append(separator).append(err.toString());
+                separator = "; ";
             }
         } else {
-            buf.append("Invalid token");
+            buf.append("Invalid token. No errors were listed");
         }
+        buf.append(" (inputs set: ").append(describeTokenInputs()).append(")");
         return buf.toString();
     }
 
